The test's contacts provider does more work than it needs to on every query. Each call rebuilds the contacts table, allocates a fresh values array for every row, and compares each requested column name against the phone columns once per row. The cost grows with rows times columns. The query path should match columns once per query and fill rows cheaply, while returning exactly the same cursor contents as today.

The `Contacts` provider is what the screen reads every time it loads the phone's contacts, so its `query` is the one path in this test that runs on each load. Today it declares the `rows` table inside `query`, so the table is rebuilt on every call. For each of the three rows it allocates a new `Object[]` the size of the projection. For every cell it then runs up to two `String.equals` checks, `Phone.DISPLAY_NAME` and then `Phone.NUMBER`, to decide what goes there. Which column gets the name and which gets the number depends only on the projection, not on the row. So those comparisons repeat the same answer once per row.

I want to decide each column's source once per query. The plan is an `int[]` parallel to the projection, holding 0 for the name, 1 for the number and -1 for anything else. The row loop then becomes an index lookup per cell. The contacts table moves to a `static final` field, `CONTACTS`, next to `URL`, so it is built once for the class. One values array is reused across rows, because `MatrixCursor.addRow(Object[])` copies the values into the cursor's own storage rather than keeping the array. I also pass `CONTACTS.length` as the cursor's initial capacity so its storage is sized once.

The loop that `Arrays.asList(projection).indexOf(...)` suggests is simpler, but I reject it. It finds only the first matching column. The present code fills every column equal to `Phone.DISPLAY_NAME`, and a projection that repeated a column would change under it. The per-column source array keeps that behaviour exactly, and it still writes null into every other column on every row, just as today. A null projection fails in `new MatrixCursor` before and after alike, so nothing changes there.

As an example, take a projection of `{ "_id", Phone.DISPLAY_NAME, Phone.NUMBER }`. The present lines make five string comparisons per row, fifteen over three rows, and allocate three values arrays. They yield rows such as `{ null, "张伟", "13800000001" }`. The new lines make those comparisons once, giving the source array `{ -1, 0, 1 }`, and allocate one values array. They yield the same three rows in the same order.

Nothing else in the file has to change. `setUp` still waits for three list children. `theChosenContactsAreSentTheAlbumsLink` still expects texts to the first and third numbers, in the same order. `sendingToNobodyIsRefused` is untouched. Those existing checks already pin down that the cursor's contents are unchanged: names and numbers must land in the columns the screen asks for, or the list and the sent numbers would differ.

@@ -44,6 +44,8 @@
 public class WDXSendContactActivityTest {
 
 	private static final String URL = "http://short.example/a1b2c3";
+	/** The phone's contacts, as name and number, built once for every query. */
+	private static final String[][] CONTACTS = { { "张伟", "13800000001" }, { "李娜", "13800000002" }, { "王芳", "13800000003" } };
 	private WDXSendContactActivity screen;
 	private ListView list;
 
@@ -84,12 +86,17 @@
 	public static class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			String[][] rows = { { "张伟", "13800000001" }, { "李娜", "13800000002" }, { "王芳", "13800000003" } };
-			for (String[] row : rows) {
-				Object[] values = new Object[projection.length];
+			MatrixCursor cursor = new MatrixCursor(projection, CONTACTS.length);
+			// Which field of a contact each column shows depends only on the projection: match it once.
+			int[] source = new int[projection.length];
+			for (int i = 0; i < source.length; i++) {
+				source[i] = projection[i].equals(Phone.DISPLAY_NAME) ? 0 : projection[i].equals(Phone.NUMBER) ? 1 : -1;
+			}
+			// addRow copies the values, so one array serves every row.
+			Object[] values = new Object[projection.length];
+			for (String[] contact : CONTACTS) {
 				for (int i = 0; i < values.length; i++) {
-					values[i] = projection[i].equals(Phone.DISPLAY_NAME) ? row[0] : projection[i].equals(Phone.NUMBER) ? row[1] : null;
+					values[i] = source[i] < 0 ? null : contact[source[i]];
 				}
 				cursor.addRow(values);
 			}
